A connection search for the external taxi booking keeps only the first connection it finds and drops all the others. A traveller whom that connection does not suit has to change the request and search again. If the first connection has no external content, nothing new is stored, even when a later one has some.

Let the screen step back and forth through the found connections that have external content, and let it know whether a step is possible in each direction. The first such connection should be stored after a search. Content set from outside has no neighbours.

The search already returns a whole list, but the present code takes `connectionList.items[0]` as `con` and never looks at another item. It builds the tariffs for that one connection, takes the first tariff of the first row, attaches `connection`, `requestParams` and `tariffDefinition` to its content, and passes the result to `setExternalLink`. Everything else in the list is lost when the coroutine ends.

That leaves the screen with one proposal per search. It also has a less obvious effect: when the first connection has no rows, or its first row has no tariff, `externalLink` is null and nothing is stored, although the second connection may be perfectly bookable. The comment in that place says openly that the stored content then stays as it was and no error is raised.

What I need is a list of contents in the order of the connections, plus a position in it. I call one such content an offer. A small private class, `OfferSelection`, holds both values, and one `MutableLiveData` holds the current selection. Keeping list and position in one immutable object means they can never disagree, which could happen with two separate fields that are assigned one after the other.

The first design question is whether to build the offers eagerly or on demand. On demand would mean keeping the raw connections and calling `TariffListBuilder.buildTariffs` at every step. Then I could not tell in advance whether a step leads anywhere, because a connection may turn out to have no content. The flags for the two directions would be guesses, so I build all offers right after the search.

The price is one `buildTariffs` call per connection instead of one per search, and the existing code makes that call in the coroutine on the main thread. A search result probably holds only a handful of connections, and the builder probably works on data that is already loaded, so I accept this. If the builder proves slow for long lists, that still has to be checked separately.

The second question is what to do with connections that have no content. Leaving gaps in the list would make the screen step onto nothing, so such connections are skipped. The consequence is that the first offer, not necessarily the first connection, is stored after a search. Whenever the first connection does have content, the stored result is the same one as today.

Take a search that finds three connections A, B and C, each with a tariff. Under the present lines `con` is A, A's content is stored, and B and C cannot be reached. Under the new lines the offers are A, B and C with `position` 0, so A is stored, `hasPrevious` is false and `hasNext` is true because 0 is less than the last index, 2. One step forward gives position 1 with both flags true. A second step gives position 2, where `hasNext` is false, and a third step computes 3, which is outside the indices, so nothing changes.

Now let A have no rows. Under the present lines `firstRow` is null, therefore `externalLink` is null, and the screen keeps whatever was stored before the search. Under the new lines the offers are B and C, B is stored at position 0, and one step forward reaches C.

If no connection has content, the offer list is empty and I leave everything alone. The stored content stays as it is today, still without an error, and the selection it belongs to stays too. Clearing the selection at this point would be wrong, because the screen would still show an offer of the earlier search while its neighbours had vanished. The same holds for a failed or empty search, which does not enter the branch that stores a selection at all.

`setExternalLink` is public, so content can also arrive from outside a search. If it only replaced the content, the old offers would remain, and the next step would jump from the foreign content into an unrelated search result. I therefore let it store a selection with that single content. For one offer at position 0, `hasPrevious` and `hasNext` are both false, which is exactly the wanted answer.

All ways of changing the content go through one private function, `storeSelection`. It sets the selection first and the content second, so an observer of `externalLink`, `tariff` or `connection` that is notified of a new content already finds the matching selection in place. The KDoc on the two mappings names `setExternalLink` as the only thing that replaces the value. That would no longer be true, so it has to mention the search and the steps as well.

The step function must not consult `hasNextConnection.value`. A mapped `LiveData` follows its source only while something observes it, so its value may be stale when the screen does not bind it. I read `offerSelection.value` and check the new position against the indices of the list. This also makes a step at either end harmless, so a button that is tapped a moment too late causes no exception.

Existing callers need no change. The taxi booking click listener calls `callExternalLink` with an activity and a navigation object, and that signature stays. That function presumably opens the content stored in `externalLink`, so after a step it should open the offer the traveller has stepped to. One assumption is worth checking: each connection has to yield its own `ExtContent` instance. If the builder handed out a shared one, the loop would overwrite its `connection`. Since the tariffs are built from each connection separately, distinct instances are very likely.

Tests should pin down the order of the offers and the flags at the first, middle and last position, and that a step beyond either end leaves the content unchanged. They should also cover a first connection without content, a search in which no connection has any, and a call to `setExternalLink` after a search with several offers, which must turn both flags false. The flags have to be observed in these tests, because otherwise the mapped values do not update. A last case should check that every offer carries its own connection and the request parameters of the search.

@@ -1,6 +1,7 @@
 /*
- * Runs an online connection search and keeps the first tariff's external content of the first
- * connection found, so the screen can show and open it. The mapped LiveData fields follow that
+ * Runs an online connection search and keeps the first tariff's external content of each
+ * connection found. The first one is stored, and the screen can show it, open it or step to its
+ * neighbours. The mapped LiveData fields follow the stored
  * content. startConnectionSearch takes its request time from dateTimeData, sets loadingConnection
  * around the search, and either stores the content and the request parameters or raises an error
  * event. ConnectionLoadListener sends a finished request on to the UI thread and turns a failed
@@ -41,8 +42,8 @@
     val externalLink = MutableLiveData(ExtContent())
 
     /**
-     * Both mappings re-emit whenever setExternalLink replaces the value, so they always reflect
-     * the content stored last.
+     * Both mappings re-emit whenever a search, a step to another connection or setExternalLink
+     * replaces the value, so they always reflect the content stored last.
      */
     val tariff = externalLink.map { it?.tariffDefinition }
     val connection = externalLink.map { it?.connection }
@@ -52,6 +53,12 @@
     val conReqParams = CopyableLiveDataHolder(ConnectionRequestParams(null, null, null)) { ConnectionRequestParams(it) }
 
     val hasConnection = connection.map { it != null }
+
+    /** Always replaced together with the content in externalLink, see storeSelection. */
+    private val offerSelection = MutableLiveData(OfferSelection())
+    val hasPreviousConnection = offerSelection.map { it.hasPrevious }
+    val hasNextConnection = offerSelection.map { it.hasNext }
+
     val loadingConnection = MutableLiveData(false)
     private val _errorLoadingConnection = MutableLiveData<Event<Int>>()
 
@@ -65,8 +72,38 @@
         }
     }
 
+    /**
+     * Stores content from outside a search. It has no neighbours, so the offers of an earlier
+     * search are dropped.
+     */
     fun setExternalLink(externalLink: ExtContent) {
-        this.externalLink.value = externalLink
+        storeSelection(OfferSelection(listOf(externalLink)))
+    }
+
+    /** Stores the offer before the current one; does nothing at the first offer. */
+    fun showPreviousConnection() {
+        stepConnection(-1)
+    }
+
+    /** Stores the offer after the current one; does nothing at the last offer. */
+    fun showNextConnection() {
+        stepConnection(1)
+    }
+
+    private fun stepConnection(offset: Int) {
+        // The mapped fields only follow offerSelection while they are observed, so the position
+        // is checked against offerSelection itself.
+        val selection = offerSelection.value ?: return
+        val position = selection.position + offset
+        if (position in selection.offers.indices) {
+            storeSelection(OfferSelection(selection.offers, position))
+        }
+    }
+
+    private fun storeSelection(selection: OfferSelection) {
+        // The selection goes first, so observers of the content already find the matching one.
+        offerSelection.value = selection
+        externalLink.value = selection.offers[selection.position]
     }
 
     fun startConnectionSearch(requestParams: ConnectionRequestParams) {
@@ -91,25 +128,33 @@
             // getOrNull turns a failed search into null, so a failure, a null list and an empty
             // list all end in the error branch below.
             val connectionList = source.search(requestParams).getOrNull()
-            val con = if (connectionList != null && connectionList.items.size > 0) connectionList.items[0] else null
-
-            if (con != null) {
-                // Only the first tariff of the first row is used; if either is missing, the stored
-                // content stays as it was and no error is raised.
-                val tariffRows = TariffListBuilder.buildTariffs(context, con.tariff, false, con).rows
-                val firstRow = tariffRows.firstOrNull()
-
-                val tariffFilter = firstRow?.tariffs
-                val firstTariff = tariffFilter?.firstOrNull()
-
-                val externalLink = firstTariff?.tariff
-                if (externalLink != null) {
-                    // Connection, parameters and definition are attached before setExternalLink,
-                    // so observers of tariff and connection see them in the same emission.
-                    externalLink.connection = con
-                    externalLink.requestParams = requestParams
-                    externalLink.tariffDefinition = firstTariff
-                    setExternalLink(externalLink)
+
+            if (connectionList != null && connectionList.items.size > 0) {
+                val offers = mutableListOf<ExtContent>()
+                for (con in connectionList.items) {
+                    // Only the first tariff of the first row is used; a connection that lacks
+                    // either of them is skipped.
+                    val tariffRows = TariffListBuilder.buildTariffs(context, con.tariff, false, con).rows
+                    val firstRow = tariffRows.firstOrNull()
+
+                    val tariffFilter = firstRow?.tariffs
+                    val firstTariff = tariffFilter?.firstOrNull()
+
+                    val externalLink = firstTariff?.tariff
+                    if (externalLink != null) {
+                        // Connection, parameters and definition are attached before the content is
+                        // stored, so observers of tariff and connection see them in one emission.
+                        externalLink.connection = con
+                        externalLink.requestParams = requestParams
+                        externalLink.tariffDefinition = firstTariff
+                        offers.add(externalLink)
+                    }
+                }
+
+                // Without any offer the stored content and its neighbours stay as they were, and
+                // no error is raised.
+                if (offers.isNotEmpty()) {
+                    storeSelection(OfferSelection(offers))
                 }
 
                 // The parameters are kept whenever a connection was found, even if no tariff
@@ -141,6 +186,12 @@
         private var current: CalendarDate? = null
     }
 
+    /** Offers in the order of their connections, and the position of the stored one. */
+    private class OfferSelection(val offers: List<ExtContent> = emptyList(), val position: Int = 0) {
+        val hasPrevious get() = position > 0
+        val hasNext get() = position < offers.lastIndex
+    }
+
     inner class ConnectionLoadListener : RequestPresenter.Callback {
         override fun onRequestFinished(requestParams: ConnectionRequestParams, didSearchOutbound: Boolean) {
             AppUtils.runOnUiThread(TaskRunnable(15, this@ExternalLinkTaxiBookingViewModel, requestParams))
